The high fives list fragment says several things twice or the long way round. The clean-up after a query is spelled out in both the success and the error callback, the two dialogs are opened through the same copied steps, and merging a fetched page with the shown rows grows an array by hand behind an emptiness check that decides nothing. The current filter and the function that applies it also share one name, which reads badly. Please simplify this so each rule lives in one place. Nothing the user sees should change, including row order and dialog tags.

The fragment works today, so my aim is to make each rule appear once without moving any behaviour. Four spots stand out: the two callbacks passed to subscribe, the two blocks that show a dialog, the loop inside dataUpdated, and the name highfiveFilter, which belongs both to the current filter and to the function that applies it.

The callbacks matter most. Success and error each set swipeContainer.isRefreshing to false and set updateDisposable to null, and success then calls dataUpdated. The second of those assignments is more than tidying up, because updateList returns early while updateDisposable is set. If someone later adds a step to one callback and forgets the other, or drops the reset from one, a single failed query can leave the guard set and block further loads. Two copies of that pair invite exactly this mistake, so I want one private function, queryFinished, that both callbacks call.

Rx offers an alternative in doFinally, which looks neat because it covers success and error in one operator. I reject it for two reasons. It runs after the downstream callback, so dataUpdated would execute while the guard is still set and the spinner is still turning, whereas now both are cleared first. It also runs on disposal, which means the swipe container could be touched when a pending query is cancelled, probably during teardown, when the view may already be gone. A plain function called first in each callback keeps the present order and stays silent on disposal.

One subtlety in this area deserves to stay exactly as it is. If a query delivered its result synchronously, the callback would clear updateDisposable before the outer assignment stores the returned disposable, and the guard would then remain set. The new form has the same property, since the assignment and the callbacks keep their relation. Whether the service ever answers synchronously still has to be checked, and it is a separate question from removing duplication, so I leave it alone.

For the dialogs, both places walk from activity to supportFragmentManager with safe calls and then hand beginTransaction() to show. Only the dialog and the tag differ. My first thought is a helper that takes a dialog and a tag, but that needs a parameter type for the dialog base class, and so an import whose right package depends on the support library in use. Sharing only the transaction avoids this: beginDialogTransaction has an expression body, its type is inferred, and no import is needed. Each caller keeps its own show call and its own tag, "filter" or "highfive".

The null handling there carries over. When the fragment has no activity, the safe call chain yields null and the let block is skipped, so no dialog appears and nothing is thrown. With the helper, the same chain returns null and the caller's safe call skips show. When an activity is attached, a new transaction is begun for each dialog and passed straight to show, just as now, so no transaction is shared between dialogs.

In dataUpdated, the loop asks for every shown row whether the fetched array has an element with the same id, and appends the row to newHighfives when it does not. That is a filter written by hand. The isNotEmpty check around it adds nothing, because looping over an empty list already leaves newHighfives empty. Arrays cannot grow, so each plus copies everything collected so far: carrying over 300 rows makes 300 arrays, the last of them holding 300 elements. Filtering the shown list and appending the outcome to the fetched rows says the same thing directly.

Take shown rows with ids 1 and 2 and a fetched page with ids 2 and 3, where the fetched 2 is newer. Today the loop keeps row 1, since firstOrNull returns null for it, and skips row 2, since a match exists. The concatenation then gives the new 2, then 3, then 1. With the filter, none is true for row 1 and false for row 2, so carriedOver holds only row 1, and the fetched rows followed by carriedOver again give the new 2, 3, 1.

The empty cases come out equal too. With nothing shown and a page holding only id 5, the present lines skip the loop and allHighFives becomes that one row; the new lines filter an empty list and reach the same single row. With ids 1 and 2 shown and an empty page, no id matches, both rows are carried over in order, and the list remains 1, 2. Repeated rows among those shown are not collapsed in either form.

I consider collecting the fetched ids into a set, which would make each lookup cheaper. That would rest on the id's hash code as well as its equality, and I prefer to keep the comparison exactly as it stands, with == between the two ids. The nested scan therefore remains, and only the repeated array copying disappears. For pages of this kind that is probably good enough, and the meaning is easier to confirm.

The shared name is legal Kotlin but awkward: in onDismissed, highfiveFilter is assigned on one line and highfiveFilter() is called two lines later, and these are different things. The function is private, so renaming it to refreshShownHighfives affects only this class. The opening comment names it, so that has to follow, and the comment on updateDisposable should say that queryFinished clears the guard. The property keeps its name. MainActivity constructs the fragment without arguments and the tests look it up through the fragment manager and cast it, and both continue to work because nothing public changes.

A test should pin down the merge order with the 1, 2 and 2, 3 example, checking that the fetched copy of row 2 wins and that row 1 comes last. A second should let a query fail and then confirm that the spinner has stopped and that another updateList call really reaches the service. A third could tap a row and look for a dialog under the tag "highfive". All three describe present behaviour, so they should hold before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Shows high fives as a paged, filterable list. updateList asks HighFiveService for one page under
  * the current filter. dataUpdated merges the result with the rows already shown into allHighFives,
- * and highfiveFilter narrows that into list before calling filter(). updateDisposable doubles as
- * an in-flight guard, so only one query runs at a time. Tapping a row opens
+ * and refreshShownHighfives narrows that into list before calling filter(). updateDisposable
+ * doubles as an in-flight guard, so only one query runs at a time. Tapping a row opens
  * HighfiveStackDialogFragment with that single entry, and the right button opens
  * FilterDialogFragment.
  */
@@ -18,8 +18,8 @@
 
 class HighfivesFragment: ListFragment<HighFive>() {
     /**
-     * Non-null while a query is running; updateList returns early while it is set, and both
-     * subscribe callbacks clear it.
+     * Non-null while a query is running; updateList returns early while it is set, and
+     * queryFinished clears it on success and on error.
      */
     var updateDisposable: Disposable? = null
     private var sendDisposable: Disposable? = null
@@ -60,14 +60,18 @@
         filter.onDismissed = {
             highfiveFilter = HighfiveFilter.userDefault
             updateList(true)
-            highfiveFilter()
+            refreshShownHighfives()
         }
-        activity?.supportFragmentManager?.let {
-            filter.show(it.beginTransaction(), "filter")
-        }
+        beginDialogTransaction()?.let { filter.show(it, "filter") }
     }
 
-    private fun highfiveFilter() {
+    /**
+     * Begins a new transaction for showing one dialog, or returns null when the fragment has no
+     * activity, in which case no dialog is shown.
+     */
+    private fun beginDialogTransaction() = activity?.supportFragmentManager?.beginTransaction()
+
+    private fun refreshShownHighfives() {
         val user = HighFiveService.instance.user
 
         // Each high five is tested against the signed-in user, and the matches are copied into a
@@ -97,16 +101,22 @@
 
         updateDisposable = HighFiveService.instance.queryHighfives(this.highfiveFilter, currentPage, this.pageLength)
                 .subscribe(
-                { highfives ->
-                    swipeContainer.isRefreshing = false
-                    updateDisposable = null
-                    dataUpdated(highfives)
-                },
-                        {
-                    swipeContainer.isRefreshing = false
-                    updateDisposable = null
-                }
-        )
+                        { highfives ->
+                            queryFinished()
+                            dataUpdated(highfives)
+                        },
+                        { queryFinished() }
+                )
+    }
+
+    /**
+     * Stops the spinner and lets the next query start. Both subscribe callbacks call this first,
+     * so the guard is already clear when dataUpdated runs. It is not a doFinally, because that
+     * would also run on disposal, when swipeContainer may be gone.
+     */
+    private fun queryFinished() {
+        swipeContainer.isRefreshing = false
+        updateDisposable = null
     }
 
     override fun itemSelected(item: HighFive) {
@@ -116,9 +126,7 @@
         // The stack holds only the tapped item, so one tap on the dialog closes it.
         val dialog = HighfiveStackDialogFragment()
         dialog.highfives = arrayOf(item)
-        activity?.supportFragmentManager?.let {
-            dialog.show(it.beginTransaction(), "highfive")
-        }
+        beginDialogTransaction()?.let { dialog.show(it, "highfive") }
     }
 
     /**
@@ -126,17 +134,10 @@
      * [A, B] and fetched [B', C] give [B', C, A]. Only rows in the filtered list are carried over.
      */
     private fun dataUpdated(highfives: Array<HighFive>) {
-        var newHighfives: Array<HighFive> = arrayOf()
-
-        if (this.list.isNotEmpty()) {
-            for (currentHighFive in this.list) {
-                // check if the current highfive is included in new highfives, if not, add to new array
-                if (highfives.firstOrNull {h -> h.id == currentHighFive.id} == null) {
-                    newHighfives = newHighfives.plus(currentHighFive);
-                }
-            }
+        val carriedOver = this.list.filter { shown ->
+            highfives.none { fetched -> fetched.id == shown.id }
         }
-        allHighFives = (highfives + newHighfives).toList()
-        highfiveFilter()
+        allHighFives = highfives.toList() + carriedOver
+        refreshShownHighfives()
     }
 }
